A GET that fails because the network drops for a moment is given up after one attempt, and the caller gets result 101 even if the server would have answered a second later. For an app used outdoors on mobile coverage, that means avoidable failures. Code that creates a connection object should be able to allow a limited number of repeats, with a short, growing pause between them. Only GETs without a body may be repeated, and only when the server gave no status. An interrupted wait ends the repeats. Without opting in, everything behaves as today.

Today doGet is a single call to connectToServer with the method "GET", and whatever comes back goes straight to the caller. There is no second chance. If the connection is reset or times out, the ResponseData carries whatever errorHandling assigns, and in both of its network branches that starts as 101. A caller can only show a failure or write its own loop.

Reads are the requests where a second attempt is cheap and safe. The loading tasks in the program call doGet with a null body, so they are plain reads of server data. A brief gap in coverage is an ordinary event for a phone in the field, and asking again half a second later will often be enough. I want that ability to live next to the code that knows what 101 means, rather than in each task.

I considered putting the repeat inside connectToServer, since that would cover every method at once. That is exactly why I don't want it there. A missing answer does not prove that the server did nothing: a POST that registers a catch may have been stored before the reply was lost, and sending it again could register it twice. PUT and DELETE are less dangerous in theory, but whether this server treats them as repeatable still has to be checked. Keeping the loop in doGet settles the question without any knowledge of the server.

There is one trap inside doGet itself. It accepts jsonData, and its comment says that a non-null value still makes the request send a body. HttpURLConnection turns a GET into a POST once output is written to it, so such a call is not really a read on the wire. I therefore return the first result directly when jsonData is not null, whatever the retry setting is. The callers I know of pass null, so they lose nothing by this.

The condition for repeating has to be narrow. The comment in the socket branch of errorHandling says that any non-zero code the connection can still report replaces 101, and it gives 503 as an example. So 101 in the result means that an I/O failure left no status behind, and that is the only case I want to repeat. A 503, a 401 or a 404 is an answer; asking again at once would only add load or return the same thing. The check also has to tolerate a null ResponseData, which a null uri probably produces, and in that case the null is simply handed back as it is now.

Since doGet now depends on 101, I don't want the number written a third time. Both branches of errorHandling set modResult to the literal 101, so I give the value a name, CONNECTION_STATUS_NO_ANSWER, beside CONNECTION_STATUS_SUCCESS, and use it in all three places. The value itself stays 101, so any screen that compares against the number keeps working. If someone changes the mapping later, the retry condition follows along.

The option is an instance setting, setMaxGetRetries, backed by a field that starts at 0. A static setting would be shorter to switch on for the whole app, but it would also alter tasks whose authors never considered a longer wait. Several tasks create their own MPConnection right before the request, so a per-object value fits how the class is used. The class comment says that each instance only keeps a Context, which stops being true, so it has to mention the retry count too. Zero or a negative number needs no special handling, because the loop starts at 1 and never runs.

Repeating without any delay would often hit the same dead moment, so there is a pause of 500 milliseconds times the number of the retry. That gives 500 before the first repeat and 1000 before the second. The price is that the calling thread is blocked for longer. These requests run from background tasks, so that is acceptable, but with a high count and slow timeouts the total wait can become long. That is one more reason for the caller to choose the number explicitly.

A sleeping thread can be interrupted, most likely because the task was cancelled. In that case I stop repeating, set the interrupt flag again so the code above can still see it, and return the last result, which is 101. Swallowing the interrupt and carrying on would keep a cancelled task busy with requests nobody is waiting for.

Take a body-less GET with the limit set to 2, where the first attempt ends in a SocketException with no status and the network then recovers. Under the present lines the caller gets 101 and a null object. Under the new ones doGet waits 500 ms, sends the request again and returns that second result, for example 200 with its body. If all three attempts fail, the caller gets 101 after 1500 ms of pauses. If the first attempt gives 503, that 503 comes back at once. With the limit left at 0, exactly one request goes out, as now.

Some failures that end in 101 will not heal by waiting. The comment in the general IOException branch lists timeouts, TLS and hostname failures and a malformed URL together. Repeating those is pointless but harmless: each attempt is refused in the same way, and the count is bounded. Telling them apart would require the exception type to travel out in ResponseData, which is a larger change than this option deserves.

A test should pin down the number of requests: one by default, at most three with a limit of 2, and one when a status such as 503 arrives or when jsonData is not null. It should also check that an interrupt during the pause leaves the flag set and returns 101. Finally, calling errorHandling directly with a SocketException, a null connection and a fresh ResponseData should still record 101, so that naming the constant has not moved the value.

@@ -49,8 +49,9 @@
 import org.json.JSONObject;
 
 /**
- * Each instance only keeps a Context, which is used to build the User-Agent header; everything
- * else a request needs comes from the arguments or the static server and domain fields.
+ * Each instance keeps a Context, which is used to build the User-Agent header, and the number of
+ * times doGet may repeat an unanswered request; everything else a request needs comes from the
+ * arguments or the static server and domain fields.
  */
 public class MPConnection
     {
@@ -61,9 +62,26 @@
     public static final int CONNECTION_STATUS_SUCCESS = 200;
 
     /**
+     * Synthetic result recorded by errorHandling when an I/O failure left no status from the
+     * server.
+     */
+    public static final int CONNECTION_STATUS_NO_ANSWER = 101;
+
+    /**
+     * Pause in milliseconds before the first repeated GET; the pause before retry number n is n
+     * times as long.
+     */
+    private static final long GET_RETRY_PAUSE = 500;
+
+    /**
      * May stay null, in which case requests are sent without a custom User-Agent.
      */
     private Context context = null;
+
+    /**
+     * How many times doGet may repeat an unanswered request; zero sends every request only once.
+     */
+    private int maxGetRetries = 0;
 
     /**
      * Endpoint paths, relative to the server base, which callers put into the Uri they pass in;
@@ -144,6 +162,16 @@
 
 
     /**
+     * Lets doGet repeat a request without a body up to this many times when the server gave no
+     * status. Only this instance is affected; zero or less turns repeating off.
+     */
+    public void setMaxGetRetries(int maxGetRetries)
+        {
+        this.maxGetRetries = maxGetRetries;
+        }
+
+
+    /**
      * Accepts a TLS hostname only when it exactly equals the host of URL_BASE or URL_BASE_TEST.
      * Any other host, including one selected through setUrlServer, fails verification and the
      * request ends in the IOException branch of errorHandling.
@@ -531,16 +559,58 @@
 
     /**
      * Passing a non-null jsonData still makes the request send a body; there is no separate
-     * no-body overload for GET.
+     * no-body overload for GET. A request without a body is repeated as allowed by
+     * setMaxGetRetries, and the result of the last attempt is returned.
      */
     public ResponseData doGet(Uri uri,
                               String jsonData,
                               String token)
         {
-        return this.connectToServer("GET",
-                                    uri,
-                                    jsonData,
-                                    token);
+        ResponseData ret = this.connectToServer("GET",
+                                                uri,
+                                                jsonData,
+                                                token);
+
+        // HttpURLConnection sends a GET with a body as a POST, so that one is never repeated.
+        if (jsonData != null)
+            {
+            return ret;
+            }
+
+        for (int retry = 1; retry <= maxGetRetries && isUnanswered(ret); retry++)
+            {
+            if (!pauseBeforeRetry(retry))
+                {
+                break;
+                }
+            ret = this.connectToServer("GET",
+                                       uri,
+                                       null,
+                                       token);
+            }
+        return ret;
+        }
+
+    // Any real status, including an error such as 503, counts as an answer.
+    private boolean isUnanswered(ResponseData ret)
+        {
+        return ret != null && ret.getHttpResult() == CONNECTION_STATUS_NO_ANSWER;
+        }
+
+    // Returns false if the thread was interrupted, in which case no further attempt is made.
+    private boolean pauseBeforeRetry(int retry)
+        {
+        try
+            {
+            Thread.sleep(GET_RETRY_PAUSE * retry);
+            return true;
+            }
+        catch (InterruptedException e)
+            {
+            // Leave the interrupt visible to the calling task
+            Thread.currentThread().interrupt();
+            return false;
+            }
         }
 
     public ResponseData doPost(Uri uri,
@@ -652,7 +722,7 @@
                 // Starts at 101 and is replaced by any status the connection can still report.
                 // Since httpResult is 0 here, any non-zero code wins, for example 503 instead of
                 // 101.
-                int modResult = 101;
+                int modResult = CONNECTION_STATUS_NO_ANSWER;
                 try
                     {
                     if (connection != null)
@@ -679,7 +749,7 @@
                 {
                 // Covers timeouts, TLS and hostname failures, and MalformedURLException, using the
                 // same code recovery as the socket branch.
-                int modResult = 101;
+                int modResult = CONNECTION_STATUS_NO_ANSWER;
                 try
                     {
                     if (connection != null)
